The wheel picker in OtherPickerUtils always opens on the first row of every column. When a user reopens it to change a value chosen earlier, the wheels ignore that value. The user has to scroll back to it, and confirming too early replaces it with the first row.

Let callers say which row each column should start on, using the same positions that the listener reports. A position that does not exist in the data should open on the first row instead of failing. Existing calls must keep compiling and behave as they do now.

The picker function takes the column data, a listener and a colour, but nothing that says where the wheels should stand when the dialog appears. The builder chain goes from setLineSpacingMultiplier straight to build, and then setPicker receives list1, options2Items and options3Items. No starting position is set in that stretch, so the library uses its default, which is index 0 in each column.

That default suits a first choice but not a later correction. EditUserActivity is one of the callers, and a screen of that kind probably already holds a value when the picker opens. The listener hands out three indices through onSelectItem, yet a caller that remembers them has no way to give them back. I want to close that loop, so the new input uses the same three positions in the same column order.

Take a single column with four rows and a remembered position of 2. Today the caller cannot pass the 2, so the wheel stands on row 0, and confirming without scrolling should report 0, 0, 0. With selectedIndex1 set to 2, the selection passed to the builder is 2, 0, 0. The wheel then stands on the third row, and confirming at once should report 2, 0, 0, so the earlier choice survives.

I add the three parameters after options3Items, each with a default of 0. The callers are Kotlin code that passes the context, a list and a listener, either as an object or as a lambda, and a trailing parameter with a default does not shift any of those arguments. A call that omits the new parameters always resolves to 0, 0, 0, whatever its lists contain, which is the position the library starts from anyway.

I considered taking the selected text instead of an index, because a form often stores the label. Labels can repeat within a column, however, and linked columns would need three lookups inside this function. Indices match what onSelectItem already delivers. A caller that only has the label can pass list.indexOf(label), which gives -1 when the label is absent, so -1 has to be an acceptable input.

This makes range handling part of the feature. The library probably uses the first index to look up the second column's rows, so a stale index could throw while the dialog is opening. I resolve the positions before building. I do not use coerceIn, because it would throw for an empty list, where the upper bound is -1, and because moving a stale index to the last row would present an arbitrary row as the user's choice. Falling back to 0 gives the opening position callers already know.

The columns are linked, so they cannot be checked independently. The valid range of the second index depends on the first, and that of the third depends on both. Suppose row 0 of the first column has five children and row 1 has two. A request for 1, 4, 0 keeps the 1 but turns the 4 into 0, giving 1, 0, 0. A request for -1, 3, 0 gives 0, 0, 0: the 3 would fit under row 0, but it was chosen under a different parent, so keeping it would be misleading. Once one column falls back, every column after it starts at 0 too.

A null options2Items or options3Items means that the column is absent, and its index is ignored in the same way. I assume that the nested lists have an entry for each parent row. If one were missing, the library would probably fail on that parent however it was reached, and this change does not try to repair such data. I set the selection on the builder, before build, so it is already in place when setPicker fills the wheels and show displays them. The null context return stays ahead of all this, so nothing is resolved when there is nothing to show.

A test should pin down the resolved positions: a valid triple passes through unchanged, -1 and an index equal to the list size both give 0, an empty first list gives 0, 0, 0, and a bad parent resets its children even when their indices would fit under row 0. A device check should open a one-column and a three-column picker with remembered positions and confirm without scrolling, expecting the listener to receive those same positions. It is also worth confirming there that a call without the new arguments still opens on the first rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel picker of up to three linked string columns, styled with one accent colour, and
- * passes the chosen indices to the caller's listener. The built picker is kept in the companion's
+ * passes the chosen indices to the caller's listener. The wheels open on the rows the caller asks
+ * for, or on the first rows by default. The built picker is kept in the companion's
  * picker field. The custom layout's buttons read that field when tapped, so they act on whichever
  * picker was built last.
  */
@@ -20,17 +21,28 @@
         /**
          * colorCode must be a string Color.parseColor accepts, such as "#RRGGBB", or building the
          * picker throws IllegalArgumentException.
+         *
+         * selectedIndex1 to selectedIndex3 are the rows the columns open on, in the same order and
+         * meaning as the indices given to onSelectItem. A row that does not exist, such as the -1
+         * of a failed indexOf, opens its column and the columns after it on their first row.
          */
         fun picker(mContext: Context?,
                    list1: List<String>,
                    onSelectItemListener: OnSelectItemListener,
                    colorCode: String = "#285CBC",
                    options2Items: List<List<String>>? = null,
-                   options3Items: List<List<List<String>>>? = null
+                   options3Items: List<List<List<String>>>? = null,
+                   selectedIndex1: Int = 0,
+                   selectedIndex2: Int = 0,
+                   selectedIndex3: Int = 0
         ) {
             // With a null context nothing is built or shown, and any earlier picker stays in the
             // field.
             mContext ?: return
+            val (start1, start2, start3) = resolveStartIndices(
+                list1, options2Items, options3Items,
+                selectedIndex1, selectedIndex2, selectedIndex3
+            )
             picker =
                 OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
                     onSelectItemListener.onSelectItem(options1, option2, options3)
@@ -58,10 +70,31 @@
                     .setTextColorOut(Color.parseColor("#AAB9C0"))  //设置非选中项的颜色
                     .setTextColorCenter(Color.parseColor(colorCode)) //设置选中项的颜色
                     .setLineSpacingMultiplier(2.5f)
+                    // 打开时选中的项
+                    .setSelectOptions(start1, start2, start3)
                     .build<String>()
             // options2Items and options3Items may be null for a one- or two-column picker.
             picker.setPicker(list1, options2Items, options3Items)
             picker.show()
+        }
+
+        /**
+         * Turns the requested rows into rows that exist. The columns are linked, so once a row is
+         * missing, the requests for the columns after it mean nothing and become 0 as well.
+         */
+        private fun resolveStartIndices(list1: List<String>,
+                                        options2Items: List<List<String>>?,
+                                        options3Items: List<List<List<String>>>?,
+                                        index1: Int,
+                                        index2: Int,
+                                        index3: Int
+        ): Triple<Int, Int, Int> {
+            if (index1 !in list1.indices) return Triple(0, 0, 0)
+            val column2 = options2Items?.getOrNull(index1)
+            if (column2 == null || index2 !in column2.indices) return Triple(index1, 0, 0)
+            val column3 = options3Items?.getOrNull(index1)?.getOrNull(index2)
+            if (column3 == null || index3 !in column3.indices) return Triple(index1, index2, 0)
+            return Triple(index1, index2, index3)
         }
 
     }
